The average speed and average heart rate in the parsed FIT summary come out too low whenever some records carry no speed or heart rate, for example after a sensor dropout. Each average should reflect only records that have that reading, staying 0 when none do, so users can trust the figures.

The loop in summarize adds a speed or heart rate to its total only when the getter returns something other than null, but both averages are then divided by count, which is the size of the whole record list. The numerator skips gaps and the denominator does not, so every record lacking a reading acts as if it had reported zero. The existing comment even spells this out with speeds 2.0, missing, 4.0 giving 2.0. The maxima are not affected, since a missing value never takes part in a comparison.

Speed and heart rate can be absent independently of each other, so a single corrected count would not do; a strap that drops out says nothing about the speed source. I want one counter per field, incremented inside the same null check that feeds the total, so that sum and divisor cannot drift apart. Taking averages from the session instead would change where the figures come from and would leave files without a session with nothing, so I stay with the records.

With speeds 2.0, missing, 4.0 the present lines give 6.0 / 3 = 2.0, and the new ones give 6.0 / 2 = 3.0. With heart rates 150, 151 and two records without one, the present result is 301 / 4 = 75, and it becomes 301 / 2 = 150. The integer division still truncates, which I leave alone because it is a separate matter and avgHeartRate is assigned from an int total.

The greater-than-zero test, which today can never fail because of the early return on an empty list, starts to matter: a file whose records have no heart rate at all would otherwise divide an int by zero and throw. It must yield 0, as it does now. A recorded speed of 0 is a real reading and still counts, so standing still keeps lowering the average. Tests should pin down a gap in one field only, a field missing from every record, a genuine zero speed, and a file with no gaps, whose averages stay as they are. The comment describing the old divisor has to change too.

@@ -152,7 +152,9 @@
     private static void summarize(ParseResult result) {
         if (result.records.isEmpty()) return;
 
-        int count = result.records.size();
+        // Speed and heart rate can be missing independently, so each has its own count.
+        int speedCount = 0;
+        int heartRateCount = 0;
         double totalDistance = 0;
         double totalSpeed = 0;
         double maxSpeed = 0;
@@ -165,22 +167,23 @@
             if (r.getDistance() != null) totalDistance = r.getDistance();
             if (r.getSpeed() != null) {
                 totalSpeed += r.getSpeed();
+                speedCount++;
                 if (r.getSpeed() > maxSpeed) maxSpeed = r.getSpeed();
             }
             if (r.getHeartRate() != null) {
                 totalHeartRate += r.getHeartRate();
+                heartRateCount++;
                 if (r.getHeartRate() > maxHeartRate) maxHeartRate = r.getHeartRate();
             }
         }
 
         result.totalDistance = totalDistance;
-        // Both averages divide by the full record count, including records that lack the field:
-        // speeds 2.0, missing, 4.0 give 6.0 / 3 = 2.0. The count > 0 test always passes here
-        // because of the early return.
-        result.avgSpeed = count > 0 ? totalSpeed / count : 0;
+        // Each average divides by the number of records that carry the field: speeds 2.0,
+        // missing, 4.0 give 6.0 / 2 = 3.0. A field missing from every record averages to 0.
+        result.avgSpeed = speedCount > 0 ? totalSpeed / speedCount : 0;
         result.maxSpeed = maxSpeed;
         // Integer division truncates, so heart rates 150 and 151 give 301 / 2 = 150.
-        result.avgHeartRate = count > 0 ? totalHeartRate / count : 0;
+        result.avgHeartRate = heartRateCount > 0 ? totalHeartRate / heartRateCount : 0;
         result.maxHeartRate = maxHeartRate;
 
         if (result.session != null) {
